The header of a propagative float column can silently do nothing when clicked. There may be no remembered renderer, the first one may be disabled or not a float field, or the header renderer may have no panel child to carry the listeners or the tooltip. Today none of these cases leaves any trace, and neither do pruned renderers or a missing periods model. We want diagnostic logging that explains each decision the column makes about its header and its renderers. What the column does must stay exactly as it is.

The column's whole job is to make its header clickable and to open a PropagativeFloatDialog for the first remembered renderer. The click handler runs several gates in a row. It first prunes detached renderers. It then requires a non-empty renderer list, a first renderer that is a FloatField, and that renderer being enabled. Only then does it cast the header value to String and build the dialog. Every failed gate ends the handler quietly. From the outside, a header that "does nothing" looks the same whether the list was empty, the renderer was disabled, or the renderer was some other component type.

The same silence reaches the wiring. createMouseListener attaches its listeners only to JPanel children of the header renderer. If that renderer has no JPanel child, no listener is attached anywhere and nothing reports it. setToolTipText has the same shape: it puts the tooltip on JPanel children only, so with none present the text is simply dropped. The four-int constructor skips createMouseListener entirely when mode is 0. That is intended, but someone who sees a dead header has no way to tell it was deliberate.

removeDeletedRenderers changes which renderer comes first in the list. That in turn decides whether a click opens the dialog and which frame owns it. How many renderers were pruned and how many remain is exactly what I would want to know when the header starts or stops responding, and today that count is thrown away.

I will use java.util.logging with one static Logger named after the class. No logging library is imported in this file, and the standard one needs nothing beyond two imports, Level and Logger. I considered printing to standard error, but that cannot be filtered. Anything fired on every click or every renderer creation must be switchable off, so levels matter. Routine decisions go to FINE. Pruning runs from getCellRenderer for every cell, so it goes to FINER. Conditions that point to a misconfiguration get WARNING or SEVERE.

In the click handler I turn the positive emptiness check into an explicit branch. An empty list logs at FINE that no dialog opens, and the non-empty case goes in the else. The behaviour is identical because the old code did nothing when the list was empty. The renderer gate gets an else branch as well. It logs the first renderer's class name and its enabled state, because those two facts separate "disabled" from "not a FloatField". The motion listener shows the hand cursor on the enabled check alone, so a mismatch between the cursor and the click is exactly the case this message explains.

Before the dialog is built, I log three situations. The first is a null root frame, since that frame serves both as owner and as the centring reference. The second is a null periods model: it stays null until setPeriodsListModel is called, and callers set it after construction, so a click before that point is worth a warning. The third is a header value that is non-null and not a String. The existing cast will throw ClassCastException for it, and I do not catch or prevent that exception. I only record the actual class at SEVERE just before the cast fails, so the failure is explained rather than bare. A null header is left alone, because casting null succeeds. After these checks, a FINE record lists the arguments going into the dialog: header, min, max, modellierungAllowed and constFieldStr. I pass min and max through String.valueOf so the log does not depend on their exact return type and MessageFormat applies no number grouping.

For the listener wiring, I count the JPanel children in a separate pass before the existing attaching loop. That loop contains lines I do not want to restructure. The counting pass only reads getComponents(), which is harmless. With zero panels I warn that the header will not react to the mouse and include the total component count. Otherwise a FINE record says how many panels received listeners. The mode 0 constructor gains an else branch that logs at FINE that listeners were intentionally not attached, using the headerValue parameter it already has. In createMouseListener I use fHeaderValue. The superclass constructor has probably set it by then, since the click handler already relies on it. If it has not, the message simply shows null.

setToolTipText gets the same kind of counter inside its loop. I expand the single-line if into a braced block so the tooltip assignment and the increment sit together, then warn when the count stays at zero. The tooltip is still applied to exactly the same components as before.

In removeDeletedRenderers, the log goes inside the existing `deleted != null` block, after the removals. It fires only when something was actually pruned and can report deleted.size() together with renderers.size() afterwards. Logging when nothing is pruned would flood FINER on every cell creation for no gain.

One pitfall applies to every message. MessageFormat treats a single apostrophe as a quote character, so header values are wrapped in doubled apostrophes, which print as plain quotes. I also keep apostrophes out of the message text. The header and constFieldStr are passed as parameters, not pattern text, so braces inside them cannot break formatting.

Take a concrete case: a column built with mode 1, min 0 and max 100, whose header is clicked before any cell was rendered. Today the handler prunes an empty list and returns, and nothing is visible. With the change, a FINE record reads "Header of column 'X' clicked but no renderer is remembered; no dialog is opened", where X is the header text. Now suppose the list holds three FloatFields, two of which have a parent whose own parent is null. Today pruning silently leaves one. With the change, a FINER record says "Pruned 2 detached renderer(s) of column 'X'; 1 remain". If that survivor is disabled, a click today does nothing. Afterwards a FINE record names its class and shows enabled=false.

Nothing a caller can observe changes. The constructors, setters and getCellRenderer keep their signatures and results. The dialog still receives the same ten arguments in the same order. The cast still throws for a non-String header. Cursor handling is untouched. The callers that construct the column and then set constFieldStr and the periods model, two of them also the tooltip, compile and behave as before.

A test should attach a capturing Handler to the class logger at level ALL and drive the column through each path. It should construct with mode 0 and expect the FINE record. It should click with no renderers, and click with a disabled FloatField as the first renderer, expecting no dialog and the matching FINE record with enabled=false. It should prune detached fields and check the reported counts, and call setToolTipText on a header renderer without panel children to expect the warning. It should also confirm that nothing else changed: the same renderers remain after pruning and the same components carry the tooltip.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,6 +31,8 @@
 
 public class PropagativeFloatColumn extends FloatColumn
 {
+    private static final Logger LOGGER = Logger.getLogger(PropagativeFloatColumn.class.getName());
+    
     // the renderers for this column that were created so far
     private ArrayList<JComponent> renderers = new ArrayList<JComponent>();
     
@@ -67,6 +71,10 @@
         {
             createMouseListener();
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "Column ''{0}'' built with mode 0; no header listeners are attached, so its header opens no dialog", headerValue);
+        }
     }
 
     public PropagativeFloatColumn(Object headerValue, int width, int mode, int min, int max, Color c)
@@ -102,7 +110,12 @@
                 // first clean up the renderers again
                 removeDeletedRenderers();                
                 // get the first renderer if there is one
-                if (!renderers.isEmpty()) 
+                if (renderers.isEmpty())
+                {
+                    // nothing was rendered yet or every renderer was pruned, so a click does nothing
+                    LOGGER.log(Level.FINE, "Header of column ''{0}'' clicked but no renderer is remembered; no dialog is opened", fHeaderValue);
+                }
+                else
                 {
                     JComponent renderer = renderers.get(0);
                     // Only the first remembered renderer counts, and its root frame is used both
@@ -111,6 +124,21 @@
                     {
                         FloatField floatField = (FloatField)renderer;
                         JFrame owner = floatField.getRootFrame();
+                        if (owner == null)
+                        {
+                            LOGGER.log(Level.WARNING, "First renderer of column ''{0}'' has no root frame; dialog owner and centring reference are null", fHeaderValue);
+                        }
+                        if (fHeaderValue != null && !(fHeaderValue instanceof String))
+                        {
+                            // the cast below fails for such a header; record what it was before it does
+                            LOGGER.log(Level.SEVERE, "Header value of column is a {0}, not a String; the dialog cannot be created", fHeaderValue.getClass().getName());
+                        }
+                        if (fPeriodsModel == null)
+                        {
+                            LOGGER.log(Level.WARNING, "Opening dialog for column ''{0}'' before a periods model was set", fHeaderValue);
+                        }
+                        LOGGER.log(Level.FINE, "Opening dialog for column ''{0}'' with min {1}, max {2}, modellierungAllowed {3}, constFieldStr ''{4}''",
+                            new Object[] { fHeaderValue, String.valueOf(getMinValue()), String.valueOf(getMaxValue()), Boolean.valueOf(modellierungAllowed), constFieldStr });
                         // The header value is cast to String, so the header must be a String here;
                         // the two trailing dialog flags are fixed at false for this column.
                         PropagativeFloatDialog dialog = 
@@ -118,7 +146,12 @@
                                 getMinValue(), getMaxValue(), fPeriodsModel, PropagativeFloatColumn.this, modellierungAllowed, constFieldStr, false, false);
                         FrameUtils.center(owner, dialog);
                         dialog.setVisible(true);
-                    } 
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Header of column ''{0}'' clicked but first renderer is a {1} with enabled={2}; no dialog is opened",
+                            new Object[] { fHeaderValue, renderer.getClass().getName(), Boolean.valueOf(renderer.isEnabled()) });
+                    }
                 }
 
             }
@@ -141,6 +174,21 @@
         // The listeners are attached to each JPanel child of the header renderer rather than to
         // the renderer itself.
         Component[] comp = getHeaderRenderer().getComponents();
+        int panelCount = 0;
+        for(int i=0; i<comp.length; i++)
+        {
+            if (comp[i] instanceof JPanel) panelCount++;
+        }
+        if (panelCount == 0)
+        {
+            LOGGER.log(Level.WARNING, "Header renderer of column ''{0}'' has no JPanel child among {1} components; the header will not react to the mouse",
+                new Object[] { fHeaderValue, Integer.valueOf(comp.length) });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Attaching header listeners of column ''{0}'' to {1} panel(s)",
+                new Object[] { fHeaderValue, Integer.valueOf(panelCount) });
+        }
         for(int i=0; i<comp.length; i++)
         {
             if (comp[i] instanceof JPanel)
@@ -203,6 +251,8 @@
                 FloatField ff = itDeleted.next();
                 renderers.remove(ff);
             }
+            LOGGER.log(Level.FINER, "Pruned {0} detached renderer(s) of column ''{1}''; {2} remain",
+                new Object[] { Integer.valueOf(deleted.size()), fHeaderValue, Integer.valueOf(renderers.size()) });
         }
     }
 
@@ -210,9 +260,18 @@
     {
         // The tooltip goes on the same JPanel children that carry the mouse listeners.
         Component[] comp = getHeaderRenderer().getComponents();
+        int panelCount = 0;
         for(int i=0; i<comp.length; i++)
         {
-            if (comp[i] instanceof JPanel) ((JComponent)comp[i]).setToolTipText(text);
+            if (comp[i] instanceof JPanel)
+            {
+                ((JComponent)comp[i]).setToolTipText(text);
+                panelCount++;
+            }
+        }
+        if (panelCount == 0)
+        {
+            LOGGER.log(Level.WARNING, "Tooltip for column ''{0}'' is dropped: the header renderer has no JPanel child", fHeaderValue);
         }
     }
 
